The search history view always lays out every item it gets in a grid that does not scroll. A long history therefore makes the view tall and pushes whatever sits below it down the page, and a screen that embeds the view cannot ask for a shorter one.

Let a screen choose how many history items are shown at first. Tapping the history title should reveal the rest, and tapping again should fold them away. The title should say which of the two a tap does. Screens that do not ask for this must look and behave as they do today.

The view is described as a two-column grid that does not scroll, so its height follows directly from the number of items in `historyList`. Today `updateHistoryList` clears that list and then adds everything the query delivered. Nothing between the query result and the adapter decides how much to show, so the only possible display is all of it. The query may well apply a limit of its own, but that would be a limit on the data and not a choice made by the screen.

Take a result of ten items. Under the present lines `historyList` receives all ten, which is five rows of two. With a fold count of 4, the same result should give `historyList` the first four items, which is two rows, and the title should carry a hint that a tap shows more. After a tap the list holds all ten again and the hint changes to the one for folding.

The central need is somewhere to keep the items that are not on screen. `historyList` cannot do this, because it is the list handed to the adapter and whatever it contains gets drawn. I therefore keep the complete result in a separate `fullHistory` and treat `historyList` as the visible part of it. The adapter stays bound to the same list object, which the comment on `historyList` requires: it is mutated in place and not replaced.

One alternative is to query again with a different limit whenever the user taps. That would turn a pure display change into repeated data access, with a delay between the tap and the result, for items the view has already received. Another is to cap the height of the `RecyclerView`, but that can cut a row in half and depends on item heights. Taking a prefix of the list avoids both problems. It also keeps positions aligned, since item n of the visible part is item n of the full history.

For the control I use the history title. The view already holds it as `historyTagView`, so no new layout element is needed. A tap on a plain title is hard to discover, though, so the title text gets a short suffix, "(展开)" while folded and "(收起)" while unfolded. The title's width in the layout still has to be checked, because a fixed width could clip the suffix.

The suffix must not accumulate. If each update appended to the current text, a second refresh would produce two hints. I store the plain title once, when folding is first turned on, and always build the displayed text from that stored value. While no title is stored, the method that updates the title returns immediately, so a view that never uses folding never has its title text touched.

The boundary needs care. Folding only makes sense when the history is longer than the fold count, so the condition is `fullHistory.size > foldCount` with a strict comparison. With a count of 4 and exactly four items, everything is shown and there is no hint, because a tap would reveal nothing. With five items, four are shown and the hint appears. A tap while folding is impossible does nothing at all; otherwise it would silently flip the state and surprise the user once the history grows.

An empty history must keep its placeholder. Today a null or empty result gives a list with the single item `HistoryBean("--无--")`, and clearing the history does the same through `updateEmptyHistory`. Both paths now set `fullHistory` and call one shared `showHistory`, which adds that placeholder when `fullHistory` is empty. The title also returns to its plain form there, because an empty history cannot be folded. Each of the two methods keeps its own catch block, so error handling does not change.

Threads matter more than before. The list is filled first and the adapter is then notified through `runOnUiThread`, which suggests that results can arrive away from the UI thread. A tap on the title does arrive on the UI thread, so two threads could now rebuild `historyList` at once. I make `showHistory` synchronized, and I replace `fullHistory` as a whole and never modify it in place, so a tap cannot iterate over a list that is being filled. The title text is only set inside the `runOnUiThread` block.

The setting has to work both before and after `init`. Before any result has arrived, `fullHistory` is empty, and calling `showHistory` at that point would insert a placeholder that nobody gets today. The setter therefore redraws only when there is history to redraw. If it is called later, the existing items are folded at once without another query. Zero is the default and means no folding, and I treat negative values as zero.

The click listener is attached only when a positive count is set. Attaching it unconditionally would make the title clickable everywhere, and it would then swallow touches that a parent may handle today. Setting the count back to zero removes the listener and makes the title non-clickable again. If history is present, it also shows every item and restores the plain title.

`clear` has to drop `fullHistory` as well. `SearchHistoryView` calls it on this view, probably when the screen goes away. If only `historyList` were destroyed, a later tap on the title could bring the old items back from `fullHistory`. The method does not notify the adapter today, and I leave that alone, so the title also keeps its last text until the next result arrives. `SearchHistoryView` also calls `refreshData` and `showHistoryCleanView`, and neither needs to change for it, since it sets no fold count.

The fold state survives a refresh. A user who has opened the full history and comes back to the screen after another search should probably not find it folded again, so a new result is shown in whichever state the user left. The state starts as folded, which is what a screen asks for by setting a count.

Tests should pin down a few cases. Without a fold count, ten items give ten visible items and an unchanged title. With a count of 4, ten items give the first four in order, one tap gives all ten, and a second tap gives four again. Exactly four items show no hint. A null result gives the single placeholder and the plain title. Two results in a row leave only one suffix on the title, and a tap after `clear` brings nothing back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's search history for one search type as a two-column grid that does not scroll,
  * plus a clear button that asks for confirmation. historyList is the list handed to the adapter.
- * updateHistoryList and updateEmptyHistory change it in place and then notify the adapter on the
- * top activity's UI thread, putting in a single placeholder item when there is no history. Callers
+ * updateHistoryList and updateEmptyHistory store the result in fullHistory and call showHistory,
+ * which fills historyList in place, with only the first foldCount items while folded, and then
+ * notifies the adapter on the top activity's UI thread. A single placeholder item is put in when
+ * there is no history. Tapping the title folds and unfolds if a fold count is set. Callers
  * set the type, the wd flag and the click listener, then call init, which builds the adapter and
  * loads the history. refreshData does nothing for shareholder searches or for users who are not
  * logged in.
@@ -51,6 +53,12 @@
          * against it and ignore that item.
          */
         private const val emptyText = "--无--"
+
+        /**
+         * Appended to the title to say what a tap on it does.
+         */
+        private const val unfoldHint = "(展开)"
+        private const val foldHint = "(收起)"
     }
 
     private var historyGroup: RelativeLayout? = null
@@ -87,6 +95,25 @@
      * sees each update after notifyDataSetChanged.
      */
     private var historyList: MutableList<HistoryBean>? = ArrayList()
+
+    /**
+     * Every item of the last result, including those left out of historyList while folded.
+     * Replaced as a whole and never mutated, since results may arrive off the UI thread.
+     */
+    @Volatile
+    private var fullHistory: List<HistoryBean> = emptyList()
+
+    /**
+     * Number of items shown while folded; 0 means no folding.
+     */
+    private var foldCount = 0
+
+    private var folded = true
+
+    /**
+     * Title without a hint; null until folding is first turned on.
+     */
+    private var historyTitle: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -194,30 +221,61 @@
      */
     private fun updateEmptyHistory() {
         try {
-            historyList?.clear()
+            fullHistory = emptyList()
+            showHistory()
+        } catch (e: Exception) {
+            Logger2.e(e)
+        }
+    }
+
+    private fun updateHistoryList(list: ArrayList<HistoryBean>?) {
+        try {
+            fullHistory = list?.toList() ?: emptyList()
+            showHistory()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun canFold(): Boolean {
+        return foldCount > 0 && fullHistory.size > foldCount
+    }
+
+    /**
+     * An empty history gives exactly one placeholder item, [HistoryBean("--无--")]. Synchronized
+     * because a result and a tap on the title may come from different threads.
+     */
+    @Synchronized
+    private fun showHistory() {
+        historyList?.clear()
+        if (fullHistory.isEmpty()) {
             historyList?.add(HistoryBean(emptyText))
-            AppManager.getAppManager().topActivity?.runOnUiThread {
-                historyAdapter?.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            Logger2.e(e)
-        }
-    }
-
-    private fun updateHistoryList(list: ArrayList<HistoryBean>?) {
-        try {
-            historyList?.clear()
-            // A null or empty result both give exactly one placeholder item. For example, an empty
-            // list produces [HistoryBean("--无--")].
-            if ((list?.size ?: 0) == 0) {
-                historyList?.add(HistoryBean(emptyText))
-            } else {
-                list?.let { historyList?.addAll(it) }
-            }
-            AppManager.getAppManager().topActivity?.runOnUiThread {
-                historyAdapter?.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
+        } else {
+            historyList?.addAll(if (folded && canFold()) fullHistory.take(foldCount) else fullHistory)
+        }
+        AppManager.getAppManager().topActivity?.runOnUiThread {
+            updateFoldTitle()
+            historyAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateFoldTitle() {
+        val title = historyTitle ?: return
+        historyTagView?.text = when {
+            !canFold() -> title
+            folded -> title + unfoldHint
+            else -> title + foldHint
+        }
+    }
+
+    /**
+     * Redraws the items already loaded. Without any, nothing is drawn, not even the placeholder.
+     */
+    private fun applyFold() {
+        if (fullHistory.isEmpty()) return
+        try {
+            showHistory()
+        } catch (e: Exception) {
+            Logger2.e(e)
         }
     }
 
@@ -238,6 +296,7 @@
 
     fun clear() {
         StringUtils.destroyList(historyList)
+        fullHistory = emptyList()
     }
 
     /**
@@ -278,6 +337,28 @@
         }
     }
 
+    /**
+     * Shows only the first count items until the title is tapped; the next tap folds them again.
+     * 0 or less shows everything, which is the default. Can be called before or after init.
+     */
+    fun setFoldCount(count: Int): HistorySearchView {
+        this.foldCount = count.coerceAtLeast(0)
+        if (foldCount > 0) {
+            if (historyTitle == null) historyTitle = historyTagView?.text?.toString()
+            historyTagView?.setOnClickListener {
+                if (canFold()) {
+                    folded = !folded
+                    applyFold()
+                }
+            }
+        } else {
+            historyTagView?.setOnClickListener(null)
+            historyTagView?.isClickable = false
+        }
+        applyFold()
+        return this
+    }
+
     fun setInputType(type: String?): HistorySearchView {
         this.inputType = type
         return this
